The renderer setup behind selector 2 is longer than what it does. The same dp-to-pixel rounding formula is written out four times. The theme's six sizes are set on one object and then copied one by one onto a second object of the same kind. The five optional configuration slots each repeat the same null check. A slip in any of these repeats would be easy to make and hard to spot. Please make this section say each thing once. The theme sizes, the chosen defaults and the resulting renderer must stay exactly as they are.

The theme section reads the screen density and then works out 8dp, 24dp, 4dp and 1dp in pixels, each with its own copy of the expression that multiplies by density, adds 0.5f and truncates. The comment above explains the rounding once, but the code beneath it states the rule four times. If someone changed the rounding in three of those lines, the fourth would drift by a pixel on some densities and nothing would flag it.

The second repeat is the theme itself. The six fields a to f are filled on themeBuilder, and after the plugin loop a fresh bc.e_2 receives the same six values one at a time. The comment there says the copy protects the configuration from later writes to themeBuilder. That is a guard against something this code does not do: themeBuilder is a local, the plugins in the loop are handed visitorBuilder and spansBuilder rather than the theme, and the configuration takes the copy straight afterwards. What the copy does bring is a risk, because a seventh field set on the first object would be lost unless someone remembered to copy it too.

I want a single theme object, filled once and assigned to configurationBuilder.a. Since the object is no longer an intermediate, I call it theme from the start, which also lets the assignment to configurationBuilder.a stand as it is. Both objects come from the same no-argument constructor, so any field beyond the six holds the same initial value either way. The one real difference is that bc.e_2 is constructed once instead of twice. I take that constructor to be a plain one, which is probably right for a holder of sizes but is worth a quick check.

For the formula I prefer a small local function, dpToPx, placed right under the rounding comment. It can read density directly, and nothing outside this branch needs it, so a private method on the class with density as a parameter would only spread the code out. The 4dp and 1dp results stay in named values because each fills two fields; the 24dp and 8dp results are used once and can go straight into a and d. That keeps the existing remark true that only four distinct sizes are computed.

Taking density 2.625, the present lines give 63 for a, 11 for b, 3 for c, 21 for d, 3 for e and 11 for f, and the second object then receives those same six numbers. With the new lines dpToPx(24) is 63.5 truncated to 63, dpToPx(4) is 11, dpToPx(1) is 3.125 truncated to 3 and dpToPx(8) is 21.5 truncated to 21, so the single theme carries identical values. At density 0.75 both versions give 18, 3, 1, 6, 1 and 3 for a to f.

The five default slots are the third repeat. Each is a three-line block that tests a field for null and then assigns to that same field, so every slot letter appears twice and a mismatched pair would silently leave one slot empty. The elvis operator puts the slot and its fallback on one line. The right-hand side is evaluated only when the left is null, so n8.e_2(10) and the other defaults are still created only when needed, and in the same order from b to f.

The one nuance is a slot that already holds a value. Today it is left untouched; with the elvis form the same reference is written back to it. For an ordinary field that makes no difference, and the comment saying that a value already set is kept remains accurate. I considered dropping the null checks and assigning the defaults outright, but that would throw away a value the builder might supply itself, which is a change of behaviour nobody wants here.

A test should pin the six theme values for a fractional density such as 2.625, where truncation and rounding give different answers, and for one below 1. It should also confirm that a slot left null receives its default and that a slot set beforehand keeps the same instance. That probably needs a seam around the builder, since everything here is local to invoke().

@@ -70,22 +70,21 @@
                 val plugins = builder.c as ArrayList<ac.a_2>
                 val parserBuilder = ir(15)
                 val density: Float = context.resources.displayMetrics.density
-                val themeBuilder = bc.e_2()
+                val theme = bc.e_2()
                 // Converts dp to pixels, rounding to nearest by adding 0.5 before truncating. At
                 // density 2.625: 8dp gives 21.5 → 21, 24dp gives 63.5 → 63, 4dp gives 11.0 → 11
                 // and 1dp gives 3.125 → 3.
-                val eightDp = (8 * density + 0.5f).toInt()
-                themeBuilder.d = eightDp
-                val twentyFourDp = (24 * density + 0.5f).toInt()
-                themeBuilder.a = twentyFourDp
-                val fourDp = (4 * density + 0.5f).toInt()
-                themeBuilder.b = fourDp
-                val oneDp = (1 * density + 0.5f).toInt()
-                themeBuilder.c = oneDp
+                fun dpToPx(dp: Int): Int = (dp * density + 0.5f).toInt()
+                val fourDp = dpToPx(4)
+                val oneDp = dpToPx(1)
+                theme.a = dpToPx(24)
+                theme.b = fourDp
+                theme.c = oneDp
+                theme.d = dpToPx(8)
                 // The 1dp value is reused for e and the 4dp value for f, so only four distinct
                 // sizes are computed.
-                themeBuilder.e = oneDp
-                themeBuilder.f = fourDp
+                theme.e = oneDp
+                theme.f = fourDp
                 val configurationBuilder = n3_2()
                 val visitorBuilder = ac.c_2(1)
                 val spansBuilder = ac.c_2(0)
@@ -97,15 +96,6 @@
                     plugin.g(visitorBuilder)
                     plugin.f(spansBuilder)
                 }
-                // Copies the theme field by field into a fresh object, so later writes to
-                // themeBuilder do not reach the configuration.
-                val theme = bc.e_2()
-                theme.a = themeBuilder.a
-                theme.b = themeBuilder.b
-                theme.c = themeBuilder.c
-                theme.d = themeBuilder.d
-                theme.e = themeBuilder.e
-                theme.f = themeBuilder.f
                 // The span registrations are passed on as a read-only view, so the factory cannot
                 // add to or change them.
                 val unmodifiableMap = Collections.unmodifiableMap(spansBuilder.a)
@@ -114,21 +104,11 @@
                 configurationBuilder.g = spansFactory
                 // Each of the five slots b to f gets a default only when it is null, so any value
                 // already set on the builder is kept.
-                if (configurationBuilder.b == null) {
-                    configurationBuilder.b = n8.e_2(10)
-                }
-                if (configurationBuilder.c == null) {
-                    configurationBuilder.c = bb.a_2(14)
-                }
-                if (configurationBuilder.d == null) {
-                    configurationBuilder.d = eb.a_2(3)
-                }
-                if (configurationBuilder.e == null) {
-                    configurationBuilder.e = eb.a_2(11)
-                }
-                if (configurationBuilder.f == null) {
-                    configurationBuilder.f = aa.f_2(11)
-                }
+                configurationBuilder.b = configurationBuilder.b ?: n8.e_2(10)
+                configurationBuilder.c = configurationBuilder.c ?: bb.a_2(14)
+                configurationBuilder.d = configurationBuilder.d ?: eb.a_2(3)
+                configurationBuilder.e = configurationBuilder.e ?: eb.a_2(11)
+                configurationBuilder.f = configurationBuilder.f ?: aa.f_2(11)
                 val configuration = i5.n_2(configurationBuilder)
                 val visitorFactory = w6.e_2(visitorBuilder, 1, configuration)
                 val parser = s_2()
